The preference helpers can store a Uri or an int choice and read it back. They cannot forget a value once it is written, and they cannot say whether a key was ever set. An unset choice reads as 0, so a deliberate 0 and "never chosen" look the same. The only way back to "unset" today is to wipe app data.

Callers need two things. They need a way to drop a stored entry so a screen or a test can return to its defaults. They also need a plain yes-or-no check for whether a key holds a value. Both should work on the same named preference file the existing calls use.

The class is a set of static helpers. Each one opens a SharedPreferences file by the name the caller passes, in private mode, and then reads or writes one key. There are two writers. `setSharedPreferenceUri` stores the Uri's string form and `setSharedPreferenceChoice` stores an int. Both finish with `commit()`, so the value is on disk before they return. The readers fall back to something when the key is missing. `getSharedPreferenceChoice` gives 0, `getSharedPreferenceUri` gives a Uri parsed from "fail", and `getSharedPreferenceUriStr` gives null.

That leaves two gaps. The first is that nothing removes an entry. Once a camera choice or a Uri is written, the closest a caller can get to "unset" is to write some other value over it. For a Uri even that does not work, because `setSharedPreferenceUri` calls `toString()` on its argument and a null would throw. The second gap is that `getSharedPreferenceChoice` cannot tell a stored 0 from a missing key, as its own comment admits. The activities that read and write choices, and the tests that seed a choice before starting a screen, would probably benefit from both fixes. A test in particular needs to put the file back the way it found it.

I want to add two public static methods in the same shape as the rest. `removeSharedPreference(context, prename, key)` opens the named file, calls `remove(key)` on its editor and then `commit()`. `hasSharedPreference(context, prename, key)` opens the file and returns `contains(key)`. Both use calls from the same SharedPreferences API the file already depends on, so no new import is needed.

One remover can serve both kinds of value. A key in a preference file holds a single value whatever its type, and `remove` does not care what that type is. Separate `removeSharedPreferenceUri` and `removeSharedPreferenceChoice` methods would do exactly the same thing and only suggest a difference that does not exist. The same reasoning gives one `has` method, not one per type.

I also looked at letting a null Uri passed to `setSharedPreferenceUri` mean "clear the key". That would quietly change what a null argument does: today it fails loudly, and afterwards it would silently wipe the entry. I would rather keep the current contract and give removal its own name. I also considered a `getSharedPreferenceChoice` overload that takes a caller-chosen default. That only moves the ambiguity to whichever default the caller picks. A direct presence check answers the actual question, and it works for Uri keys too.

The remover uses `commit()` rather than `apply()`, for the same reason the setters do. A read made right after removal must see the key gone, and tests are likely to do exactly that. The boolean result is ignored, as it is in the setters. Removing a key that was never set is harmless: the editor records the removal and the commit succeeds with nothing changed. An empty or unknown file name simply gets its own empty file, as in the other helpers.

Some examples with concrete values. Suppose a choice is stored as 0 under some key. Today `getSharedPreferenceChoice` returns 0, and it also returns 0 for a key that was never written. After the change the getter still returns 0 in both cases, but `hasSharedPreference` returns true in the first case and false in the second. Now suppose a Uri "content://x/1" is stored and then removed. `getSharedPreferenceUriStr` goes back to returning null and `getSharedPreferenceUri` goes back to the "fail" Uri, exactly as if the key had never been set. None of the existing methods change behaviour, so every current caller gets the same results as before.

Three comments need updating. The class header now describes removal and the presence check. The comment on `getSharedPreferenceChoice` says a stored 0 and a missing entry "look the same to callers". That stays true for the getter, but it is no longer the whole story, so it should point to the new check. The comment on `getSharedPreferenceUri` says callers must compare against "fail". It should mention that they can now ask directly instead. The comment on `getSharedPreferenceUriStr` is still accurate and stays as it is.

A test should cover these cases:
- Write an int 0, confirm the key reports present, remove it, and confirm it reports absent. The getter should return 0 both before and after the removal.
- Write a Uri, remove it, and check that the string reader gives null and the Uri reader gives "fail".
- Remove a key that was never set and confirm nothing is thrown.
- Write the same key name under two different file names, remove it from one, and confirm the other file is untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by the caller and opened in private mode. Each call opens the file
  * again by name, so writers and readers meet only if they pass the same file name and key. The Uri
  * readers differ when the key is unset: one returns a Uri parsed from "fail", the other returns
- * null.
+ * null. An entry of either kind can be removed again, and callers can ask whether a key is set at
+ * all, which is the only way to tell a stored 0 choice from a missing one.
  */
 package com.synovia.squarecamera.cubecamera;
 
@@ -38,12 +39,26 @@
         editor.commit();
     }
 
+    public static void removeSharedPreference(Context context, String prename, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                prename, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Serves both Uri and int entries; removing a key that was never set is harmless.
+        editor.remove(key);
+        // commit() as in the setters, so a read right after this already sees the key gone; its
+        // boolean success result is ignored.
+        editor.commit();
+    }
+
     public static int getSharedPreferenceChoice(Context context, String prename, String key)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prename, Context.MODE_PRIVATE);
 
-        // An unset key reads as 0, so a stored 0 and a missing entry look the same to callers.
+        // An unset key reads as 0, so a stored 0 and a missing entry look the same here; use
+        // hasSharedPreference to tell them apart.
         return sharedPref.getInt(key, 0);
     }
 
@@ -54,7 +69,7 @@
 
         String duri = sharedPref.getString(key, null);
         // A missing key gives a Uri parsed from "fail" rather than null, so callers must compare
-        // against that value instead of checking for null.
+        // against that value instead of checking for null, or ask hasSharedPreference first.
         if(duri == null)
         {
             return Uri.parse("fail");
@@ -71,4 +86,13 @@
         return sharedPref.getString(key, null);
 
     }
+
+    public static boolean hasSharedPreference(Context context, String prename, String key)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                prename, Context.MODE_PRIVATE);
+
+        // True for any stored value under the key, including an int 0 or a Uri string.
+        return sharedPref.contains(key);
+    }
 }
